The chdetail_location entity maps which customer location each contract line sits at, but its named queries only filter on one key part at a time or on an exact customer location id. There is no way to ask for every location of one contract line, or for the lines of one contract at one location. There is also no way to find rows whose customer location is still empty: passing null to the existing customer-location query quietly returns nothing. Callers need these lookups, a way to build a row with its customer location in one step, and a plain check for whether a row is placed yet.

Today the entity carries an embedded key of location, contract and lin, plus one nullable customerLocationId. Its named queries are findAll, one query for each key part alone, and findByCustomerLocationId. Each of them except findAll compares a single field with a single parameter. That covers simple lookups. It does not cover the question this table exists to answer, which is where a given contract line sits and which lines still have no customer location. A caller who wants all locations of contract 120, line 3 has two poor options. It can load findByContract and filter in memory, or it can write its own JPQL with the c.chdetailLocationPK path. The comment above the queries already warns that this path is fragile.

The more serious gap is the unassigned rows. The findByCustomerLocationId query compares c.customerLocationId = :customerLocationId. In JPQL, as in SQL, comparing a column to NULL with = is never true. So setting the parameter to null matches no rows, even when the table holds rows whose customer_location_id is NULL. Take a table with a row keyed (5, 120, 3) and a NULL customer location. Running findByCustomerLocationId with null returns an empty list today. A caller could easily read that as "nothing is unassigned". The field itself is declared Integer and nullable, so this state is clearly expected to exist. It just cannot be queried.

I plan to add four named queries next to the existing ones. One selects by contract and lin together, ordered by location. One selects by location and contract together, ordered by lin. One selects every row whose customerLocationId IS NULL. One selects the rows of a single contract whose customerLocationId IS NULL, ordered by lin and then location. The orderings make results stable for anyone who lists them, and ORDER BY on the embedded path is plain JPA 2 JPQL. The new queries use the same c.chdetailLocationPK.x path as the old ones, so the existing warning comment still applies to them unchanged. I also put a short comment beside findByCustomerLocationId explaining why the unassigned queries use IS NULL. That way nobody later tries to "simplify" them back to a null parameter.

I could have changed findByCustomerLocationId itself, for example to "= :customerLocationId OR (:customerLocationId IS NULL AND c.customerLocationId IS NULL)". That would change what an existing named query returns for existing callers, and null parameters inside IS NULL tests behave unevenly across providers. Separate queries keep the old one byte for byte and make the intent plain at the call site.

For the new query names I add public string constants to the class and use them in the annotations, written as ChdetailLocation.FIND_BY_CONTRACT_AND_LIN and so on. Qualified constant references are legal in a class-level annotation. Callers can then pass the constant to createNamedQuery instead of retyping a string that only fails when it runs. I leave the five existing queries on their literal names, because other code probably passes those strings directly and they must keep working exactly as they are. The parameters of the new queries are named location, contract and lin, matching the existing single-part queries, so callers reuse the names they already know.

Next is construction. Today, making a row with a customer location takes the three-int constructor followed by setCustomerLocationId. I add a four-argument constructor that delegates to the three-int one and then stores the Integer, which may be null. For example, (5, 120, 3, 44) gives a key equal to new ChdetailLocationPK(5, 120, 3) and customerLocationId 44. (5, 120, 3, null) gives the same key with no customer location. The existing constructors stay untouched, so the no-arg constructor JPA needs and the key-only ones behave as before.

I also add isCustomerLocationAssigned, which returns customerLocationId != null, so callers stop spreading null checks on the raw Integer. The entity uses field access, because @EmbeddedId and @Column sit on the fields, so JPA probably ignores this method entirely. JAXB is a different matter because of @XmlRootElement. With its default public-member access, a getter with no setter is probably not bound anyway. I still mark it @XmlTransient so the XML form stays exactly the key plus customerLocationId, and so it stays that way if a matching setter ever appears. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package as the XmlRootElement the file already uses.

Last, I add isAt(location, contract, lin). It answers whether this row is the one at a given key by building a ChdetailLocationPK from the three ints and comparing with the key's equals, both of which the file already uses. It returns false when the key is still null, rather than throwing. So a row built with the no-arg constructor gives false for isAt(5, 120, 3). A row built as (5, 120, 3) gives true, and the same row gives false for isAt(5, 120, 4).

Several things stay as they are: equals, hashCode and toString, the getters and setters that the generated metamodel attribute customerLocationId relies on, and the column mapping. No table or column changes, so stored data is unaffected. The header comment describes the named queries, so I extend it to mention the new lookups and keep its statement about equality intact.

A test should cover several cases. Persist rows (5, 120, 3, 44), (6, 120, 3, null) and (5, 120, 4, null). The contract-and-lin query with 120 and 3 should return locations 5 then 6. The location-and-contract query with 5 and 120 should return lins 3 then 4. The query without a customer location should return the two null rows. The contract-scoped variant with 120 should return (6, 120, 3) before (5, 120, 4), since it orders by lin first. findByCustomerLocationId with 44 should still return only the first row. isCustomerLocationAssigned should be true only for that row. Marshalling a row to XML should show no element for the new check.

@@ -1,7 +1,9 @@
 /*
  * Maps chdetail_location as a JPA entity keyed by an embedded composite of location, contract and
  * lin, carrying one nullable customer_location_id. Named queries reach the key parts by path
- * through chdetailLocationPK. Equality and hashing are handed to the key object, so two instances
+ * through chdetailLocationPK, and further queries select the rows of one contract line, the rows
+ * of one location within a contract, and the rows still waiting for a customer location. Equality
+ * and hashing are handed to the key object, so two instances
  * match exactly when their ChdetailLocationPK values are equal.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -15,6 +17,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "chdetail_location")
@@ -26,9 +29,22 @@
     , @NamedQuery(name = "ChdetailLocation.findByLocation", query = "SELECT c FROM ChdetailLocation c WHERE c.chdetailLocationPK.location = :location")
     , @NamedQuery(name = "ChdetailLocation.findByContract", query = "SELECT c FROM ChdetailLocation c WHERE c.chdetailLocationPK.contract = :contract")
     , @NamedQuery(name = "ChdetailLocation.findByLin", query = "SELECT c FROM ChdetailLocation c WHERE c.chdetailLocationPK.lin = :lin")
-    , @NamedQuery(name = "ChdetailLocation.findByCustomerLocationId", query = "SELECT c FROM ChdetailLocation c WHERE c.customerLocationId = :customerLocationId")})
+    , @NamedQuery(name = "ChdetailLocation.findByCustomerLocationId", query = "SELECT c FROM ChdetailLocation c WHERE c.customerLocationId = :customerLocationId")
+    // A null :customerLocationId matches nothing in the query above, because = against NULL is
+    // never true, so rows without a customer location have their own IS NULL queries below.
+    , @NamedQuery(name = ChdetailLocation.FIND_BY_CONTRACT_AND_LIN, query = "SELECT c FROM ChdetailLocation c WHERE c.chdetailLocationPK.contract = :contract AND c.chdetailLocationPK.lin = :lin ORDER BY c.chdetailLocationPK.location")
+    , @NamedQuery(name = ChdetailLocation.FIND_BY_LOCATION_AND_CONTRACT, query = "SELECT c FROM ChdetailLocation c WHERE c.chdetailLocationPK.location = :location AND c.chdetailLocationPK.contract = :contract ORDER BY c.chdetailLocationPK.lin")
+    , @NamedQuery(name = ChdetailLocation.FIND_WITHOUT_CUSTOMER_LOCATION, query = "SELECT c FROM ChdetailLocation c WHERE c.customerLocationId IS NULL")
+    , @NamedQuery(name = ChdetailLocation.FIND_BY_CONTRACT_WITHOUT_CUSTOMER_LOCATION, query = "SELECT c FROM ChdetailLocation c WHERE c.chdetailLocationPK.contract = :contract AND c.customerLocationId IS NULL ORDER BY c.chdetailLocationPK.lin, c.chdetailLocationPK.location")})
 public class ChdetailLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the contract-line queries, so callers can pass them to createNamedQuery without
+    // retyping the strings. Their parameters are named location, contract and lin as in the
+    // single-part queries.
+    public static final String FIND_BY_CONTRACT_AND_LIN = "ChdetailLocation.findByContractAndLin";
+    public static final String FIND_BY_LOCATION_AND_CONTRACT = "ChdetailLocation.findByLocationAndContract";
+    public static final String FIND_WITHOUT_CUSTOMER_LOCATION = "ChdetailLocation.findWithoutCustomerLocation";
+    public static final String FIND_BY_CONTRACT_WITHOUT_CUSTOMER_LOCATION = "ChdetailLocation.findByContractWithoutCustomerLocation";
     // The key has to be non-null before persist, because the no-arg constructor leaves it null.
     @EmbeddedId
     protected ChdetailLocationPK chdetailLocationPK;
@@ -48,6 +64,13 @@
         this.chdetailLocationPK = new ChdetailLocationPK(location, contract, lin);
     }
 
+    // Builds the key as above and records the customer location in the same step. It may be null
+    // for a line that is not yet placed at a customer location.
+    public ChdetailLocation(int location, int contract, int lin, Integer customerLocationId) {
+        this(location, contract, lin);
+        this.customerLocationId = customerLocationId;
+    }
+
     public ChdetailLocationPK getChdetailLocationPK() {
         return chdetailLocationPK;
     }
@@ -58,6 +81,19 @@
 
     public Integer getCustomerLocationId() {
         return customerLocationId;
+    }
+
+    // True once a customer location is recorded. Kept out of the XML form so it carries only the
+    // key and customerLocationId; JPA ignores it because the mapping sits on the fields.
+    @XmlTransient
+    public boolean isCustomerLocationAssigned() {
+        return customerLocationId != null;
+    }
+
+    // True when this row's key equals the key built from the three parts; false while the key is
+    // still null.
+    public boolean isAt(int location, int contract, int lin) {
+        return chdetailLocationPK != null && chdetailLocationPK.equals(new ChdetailLocationPK(location, contract, lin));
     }
 
     public void setCustomerLocationId(Integer customerLocationId) {
